The toast creator is harder to follow than it needs to be. The text path rewrites the same message variable through three chained checks, with a comment explaining an ordering quirk. It sets the text and the duration in two places each. The view and layout methods repeat the same five-step builder chain almost word for word.

The class should read clearly and keep its current behaviour:
- the same replacement texts in the same precedence,
- the same cached toast,
- the same fallback on failure,
- the same toasts from the view and layout paths.

In `show`, the message translation is three `if` blocks, each calling `msg.toString()` again and possibly overwriting `msg`. Because each check runs on the result of the previous one, the effective rule is "first match wins". That rule is hidden, and a comment has to spell out that "failed to connect: timeout" ends up as the network-unavailable text. Below that, the toast-building branch calls `tvMsg.setText(msg)` and the else branch calls it again. `toast.setDuration(duration)` runs inside the creation branch and then once more after the `if`, with a comment justifying the second call. `showView` and `showLayout` differ only in `setView(view)` versus `setLayout(layoutId)`. Everything after that, from `setDuration` through `toast.show()` and `return toast`, is identical.

For the translation, I want a private static helper that takes the `CharSequence`. It converts it to a string once and returns the first matching replacement, or the original `msg` when nothing matches. Early returns make the first-match rule explicit, so the explanatory comment moves onto the helper as documentation instead of sitting beside confusing code.

I considered an `else if` chain kept inline. It would also be equivalent, but it would leave the message-rewriting logic tangled with toast construction. A separate method is also the natural thing for a test to target.

I have to make sure the helper really is equivalent to the chained overwrites:
- For "failed to connect: timeout", the current code first sets `msg` to "网络不可用，请检查你的网络设置". That string contains neither "time out" nor "timeout" nor the mute phrase, so it survives. The helper returns the same string at the first check.
- For "read timeout", both versions give "网络超时".
- For a text containing both "timeout" and "you have been forbidden to speak", the current code yields "网络超时", because the mute check then runs on the Chinese text and fails. The helper also stops at "网络超时".
- An unmatched text comes back as the same object.

The call stays inside the `try` and is still assigned back to `msg`. A null `msg` therefore still throws inside the `try`. The fallback still posts whatever `msg` holds at that moment.

For the cached toast, the creation branch only needs to inflate the layout, find `tvMsg`, create the `Toast`, and set its centre gravity and view. After the `if`, `tvMsg.setText(msg)` and `toast.setDuration(duration)` run once, unconditionally, before `show()`. On first creation the text is now set after `setView` rather than before `new Toast`. That makes no observable difference, because nothing is shown until `show()`. I keep the note that `showLocation` is ignored. I rewrite the old duration comment so it covers both text and duration being reapplied on every call.

For the builder methods, I extract a private static helper that takes a `ViewToastBuilder` plus duration, gravity and offsets. It runs the shared chain, builds, shows and returns the toast. `showView` and `showLayout` create the builder, apply their one distinguishing call, and delegate.

I did consider passing `new ViewToastBuilder(context).setView(view)` straight in. That depends on the declared return type of `setView` being `ViewToastBuilder`. Calling `setView` and `setLayout` as statements on a local builder instead relies on the builder mutating itself. Both calls already appear in the existing chain. This builder probably returns `this` like most, but that still has to be checked before merging. `showIcon` uses `IconToastBuilder` with a different chain and parameter order, so I leave it alone. Each call to `showView` or `showLayout` still returns a fresh toast, independent of the cached field.

A test should pin down the translation precedence:
- "failed to connect: timeout" maps to the network-unavailable text, not the timeout text.
- "Unable to resolve host x" maps to the same network-unavailable text.
- "connect time out" maps to "网络超时".
- The mute phrase maps to "您已经被禁言了".
- An unrelated string comes back unchanged.

It should also check that two consecutive `show` calls with different messages and durations reuse one toast. The second call must update both the text and the duration.

No public signature changes. The interface methods keep their parameters and return values, and the two new helpers are private.

@@ -31,6 +31,27 @@
     private Toast toast;
     private TextView tvMsg;
 
+    /**
+     * Replaces known network and mute error texts with Chinese user messages. The checks run in
+     * order and the first match wins, so "failed to connect: timeout" becomes "network
+     * unavailable, check your settings" rather than "network timeout". Other texts are returned
+     * unchanged.
+     */
+    private static CharSequence localizeMessage(CharSequence msg) {
+        String text = msg.toString();
+        if (text.contains("failed to connect") || text.contains("Unable to resolve host")) {
+            return "网络不可用，请检查你的网络设置";
+        }
+        if (text.contains("time out") || text.contains("timeout")) {
+            // Chinese for "network timeout"; the next replacement means "you have been muted".
+            return "网络超时";
+        }
+        if (text.contains("you have been forbidden to speak")) {
+            return "您已经被禁言了";
+        }
+        return msg;
+    }
+
     @Override
     public Toast show(Context context, CharSequence msg, int duration, int showLocation, int xOffset, int yOffset) {
         try {
@@ -38,35 +59,18 @@
             // unchanged, which may be null.
             int appStatus = Utility.getAppSatus(context, context.getPackageName());
             if (appStatus == 1) {
-                // The checks run in order and each can overwrite msg. For "failed to connect:
-                // timeout", the first replaces it with "network unavailable, check your settings".
-                // The later timeout check then looks at that replacement, which no longer contains
-                // "timeout".
-                if (msg.toString().contains("failed to connect") || msg.toString().contains("Unable to resolve host")) {
-                    msg = "网络不可用，请检查你的网络设置";
-                }
-                if (msg.toString().contains("time out") || msg.toString().contains("timeout")) {
-                    // Chinese for "network timeout"; the next replacement means "you have been
-                    // muted".
-                    msg = "网络超时";
-                }
-                if (msg.toString().contains("you have been forbidden to speak")) {
-                    msg = "您已经被禁言了";
-                }
+                msg = localizeMessage(msg);
                 if (null == toast || null == tvMsg) {
                     View layout = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
                     tvMsg = layout.findViewById(R.id.tvMsg);
-                    tvMsg.setText(msg);
                     toast = new Toast(context);
-                    toast.setDuration(duration);
                     // Gravity is always centre here; the showLocation argument is not used.
                     toast.setGravity(Gravity.CENTER, xOffset, yOffset);
                     toast.setView(layout);
-                } else {
-                    tvMsg.setText(msg);
                 }
-                // The duration is set again on every show because the same toast object is reused
-                // with different durations.
+                // Text and duration are applied on every show because the same toast object is
+                // reused with different messages and durations.
+                tvMsg.setText(msg);
                 toast.setDuration(duration);
                 toast.show();
             }
@@ -86,28 +90,16 @@
     @Override
     public Toast showView(Context context, View view, int duration, int gravity, int xOffset, int yOffset) {
         // Not cached: each call builds and shows a new toast, independent of the text-toast field.
-        Toast toast = new ViewToastBuilder(context)
-                .setView(view)
-                .setDuration(duration)
-                .setGravity(gravity)
-                .setXOffset(xOffset)
-                .setYOffset(yOffset)
-                .build();
-        toast.show();
-        return toast;
+        ViewToastBuilder builder = new ViewToastBuilder(context);
+        builder.setView(view);
+        return showBuilt(builder, duration, gravity, xOffset, yOffset);
     }
 
     @Override
     public Toast showLayout(Context context, int layoutId, int duration, int gravity, int xOffset, int yOffset) {
-        Toast toast = new ViewToastBuilder(context)
-                .setLayout(layoutId)
-                .setDuration(duration)
-                .setGravity(gravity)
-                .setXOffset(xOffset)
-                .setYOffset(yOffset)
-                .build();
-        toast.show();
-        return toast;
+        ViewToastBuilder builder = new ViewToastBuilder(context);
+        builder.setLayout(layoutId);
+        return showBuilt(builder, duration, gravity, xOffset, yOffset);
     }
 
     @Override
@@ -121,4 +113,18 @@
         toast.show();
         return toast;
     }
+
+    /**
+     * Applies the settings shared by showView and showLayout, then builds and shows a new toast.
+     */
+    private static Toast showBuilt(ViewToastBuilder builder, int duration, int gravity, int xOffset, int yOffset) {
+        Toast toast = builder
+                .setDuration(duration)
+                .setGravity(gravity)
+                .setXOffset(xOffset)
+                .setYOffset(yOffset)
+                .build();
+        toast.show();
+        return toast;
+    }
 }
